The spreadsheet export only ever writes the twelve header titles. There is no way to hand it the records that belong under them, so every file it produces is an empty template. I want callers to be able to pass a list of records, each laid out in header-column order, and get one bordered row per record below the header. The existing one-argument call must keep producing the same header-only file. Records that cannot fit on a single .xls sheet should make the call report failure rather than break partway through.

Today saveDynamicExcelFile takes only a file name. After the storage checks, it builds a workbook with one sheet and creates a single row at index 0. It fills that row with twelve hard-coded header cells ("Id", "Str", "Create at", and so on up to "User Profile Image Url"), sets twelve column widths and writes the file. The file's own header comment says it plainly: no data rows are ever added. The export is therefore a template generator, even though the header titles clearly describe records that some caller is expected to have.

The missing piece is an input. The method has nowhere to receive records, so the fix has to start at the signature. I will add a second form, saveDynamicExcelFile(filename, rows), where rows is a List of String arrays, one array per record, with values in the same order as the header columns. The one-argument form becomes a thin delegate that passes null. A null list is defined to mean "header only", so every existing call keeps getting exactly the file it gets today. The storage checks, the directory creation, the stream handling and the true/false contract all stay in the two-argument body unchanged.

The header is written as twelve near-identical three-line blocks, and the widths are twelve near-identical setColumnWidth calls. Writing data rows means iterating over the same twelve columns again, once per record. Keeping the column knowledge scattered across thirty-six lines would make the header and the data loop easy to drift apart. So I will lift the titles into a HEADERS array and the width multipliers into a COL_WIDTH array at class level. Then the header row, the data rows and the width settings all loop over HEADERS.length. The titles, their order, the sheet name "Tweets" and the width values (7500 for columns 0 and 4 to 11, 15000 for columns 1 to 3) come out the same as before.

I considered taking the records as Object arrays so numeric fields like "Id" or "User Id" could land as numbers. The header titles alone do not tell me what callers hold, and strings cover every column without guessing at types. So I will accept String arrays. A later change can widen that without touching the layout logic.

Records need their own style. The header's mystyle uses 14-point Arial with CENTER_SELECTION alignment and a white fill. That is right for titles but wrong for long free text like a "Text" or "User Description" column. I will create a second CellStyle with the same thin borders on all four sides, left alignment, wrap text, and an 11-point black Arial font from the same workbook. Both styles are created once and shared by every cell that uses them. The .xls format caps the number of distinct cell styles per workbook, so creating one per cell would eventually fail on a large export. With two shared styles the count stays fixed whatever the number of records.

Every record row gets all twelve cells created and styled, even where the record has fewer values. Otherwise the borders would stop at the last filled column and the grid would look ragged. The value is set only when the array is long enough and the entry is not null. Values past the twelfth position are ignored, because those columns have no header and no width. A null entry in the list gives a fully blank bordered row. That keeps the row numbering aligned with the list index plus one, which seems the least surprising outcome.

Two format limits matter once real data flows in. First, an .xls sheet holds at most 65536 rows. With the header on row 0, that leaves SpreadsheetVersion.EXCEL97.getMaxRows() minus one, which is 65535 records. HSSF throws from createRow past that point. Row building happens before the try block, so that exception would escape the method instead of producing the documented false. I will check the record count up front, right after the storage checks. If it is over the limit, the method logs and returns false before building anything, before creating the directory and before any existing file of that name is truncated.

Second, Excel stores at most 32767 characters in a cell, and HSSF rejects longer strings in setCellValue, again outside the try. Tweet-like text will rarely come near that, but descriptions or URLs from arbitrary sources could. Failing the whole export over one oversized value seems worse than cutting it, so values longer than MAX_CELL_TEXT are truncated to that length. I am using a literal for this limit and the POI constant only for the row count, because the row-count accessor is the one I am sure the library offers.

I iterate the list with a for-each and a running row index rather than rows.get(i). A caller passing a LinkedList would otherwise turn the loop quadratic on large exports.

Take a concrete case. With a single record {"1", "abc"}, the present code has no way to receive it and writes only row 0. Under the new lines, row 0 holds the same twelve titles in mystyle. Row 1 holds "1" in column 0 and "abc" in column 1, and ten blank cells in columns 2 to 11 carry bodyStyle, so the borders run across all twelve columns. The call returns true once the write succeeds. Calling saveDynamicExcelFile("out.xls") with no list goes through the delegate with null, so rowCount is 0. The file it writes matches today's: the same titles, the same style, the same widths.

Now the failing case. With 65536 records, rowCount exceeds MAX_DATA_ROWS (65535) and the method returns false. It does so after the storage checks but before isDirectoryCreated runs or the FileOutputStream opens, so an existing file with that name is left intact. With exactly 65535 records, the last one lands on row index 65535, which is the final valid row, and the write proceeds normally.

Several comments have to follow the code. The header comment at the top of the file must stop claiming that no data rows are added. It should mention the new failure case and the one-argument form. The inline comment saying row 0 holds "the only cells in the sheet" becomes false and gets replaced. The colWidth comment moves with the array to class level. The width comment keeps its worked example for columns 0 and 1. The comments about the shared header style, the directory check, stream truncation and the catch-block return all remain true as they stand.

Imports grow by two: java.util.List for the parameter, and org.apache.poi.ss.SpreadsheetVersion for the row limit. Both come from the standard library and from the POI library the file already depends on.

A test should pin down several things. The one-argument form should produce a sheet whose only row is row 0, with the twelve titles in order. A short record should yield twelve cells with blanks after the supplied values. An over-long record should keep only the first twelve values, and a null record should give a blank row at the right index. A 40000-character value should come back truncated to 32767 characters. A list of 65536 records should return false without creating or truncating the target file.

@@ -1,10 +1,12 @@
 /*
- * Builds a header-only spreadsheet of twelve titled, bordered columns and writes it as an .xls
- * file under CommonVars.ExternalPath. saveDynamicExcelFile first checks the external storage state
- * through the two storage predicates. It then builds the workbook in memory and calls
- * isDirectoryCreated to make the target folder, and only after that opens the output stream. It
- * returns true once the workbook is written, and false when storage is not writable or a write
- * step throws; no data rows are ever added.
+ * Builds a spreadsheet with a row of twelve titled, bordered header columns followed by one
+ * bordered row per record the caller supplies, and writes it as an .xls file under
+ * CommonVars.ExternalPath. saveDynamicExcelFile first checks the external storage state through
+ * the two storage predicates and that the records fit on one sheet. It then builds the workbook in
+ * memory and calls isDirectoryCreated to make the target folder, and only after that opens the
+ * output stream. It returns true once the workbook is written, and false when storage is not
+ * writable, there are more records than one sheet holds, or a write step throws. The one-argument
+ * form writes the header row alone.
  */
 package zalnolix.expensemanager.util;
 
@@ -14,8 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -30,6 +34,23 @@
 import zalnolix.expensemanager.common.CommonVars;
 
 public class ExcelUtil {
+
+    /* Header titles, one per column, in the order the cells of every row are written. */
+    private static final String[] HEADERS = {
+            "Id", "Str", "Create at", "Text", "Media Url", "Coordinates", "User Id",
+            "User Name", "Screen Name", "User Location", "User Description",
+            "User Profile Image Url"};
+
+    // One multiplier per column, indexed to match HEADERS; columns 1 to 3 get twice the base
+    // width.
+    private static final int[] COL_WIDTH = {1, 2, 2, 2, 1, 1, 1, 1, 1, 1, 1, 1};
+
+    // An .xls sheet holds a fixed number of rows; row 0 is the header, so one fewer record fits
+    // below it.
+    private static final int MAX_DATA_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows() - 1;
+
+    // Excel stores at most 32767 characters in one cell; longer values are cut to this length.
+    private static final int MAX_CELL_TEXT = 32767;
 
 
     /**
@@ -82,22 +103,38 @@
 
 
     /**
+     * Writes the header row alone, exactly as saveDynamicExcelFile(filename, null) does.
+     */
+    public static boolean saveDynamicExcelFile(final String filename) {
+        return saveDynamicExcelFile(filename, null);
+    }
+
+    /**
      * filename is joined to CommonVars.ExternalPath as given, so it must be a bare name with its
      * extension; an existing file of that name is overwritten because FileOutputStream truncates
      * it.
+     *
+     * rows holds one String array per record, its values ordered as the header columns; each
+     * record goes on its own row below the header, in list order. A null or empty list writes the
+     * header row alone. A record shorter than the header leaves the remaining cells blank but
+     * bordered, values past the twelfth are ignored, a null value or a null record gives blank
+     * cells, and a value longer than 32767 characters is cut to that length.
      */
-    public static boolean saveDynamicExcelFile(final String filename) {
+    public static boolean saveDynamicExcelFile(final String filename, final List<String[]> rows) {
         /* Check that storage is mounted and writable */
         if (!isExternalStorageAvailable() || isExternalStorageReadOnly()) {
             Log.w("FileUtils", "Storage not available or read only");
             return false;
         }
+        // Refuse before anything is built or any existing file is truncated.
+        int rowCount = rows == null ? 0 : rows.size();
+        if (rowCount > MAX_DATA_ROWS) {
+            Log.w("FileUtils", "Too many rows for one sheet: " + rowCount);
+            return false;
+        }
         FileOutputStream os = null;
 
 
-        // One multiplier per column, indexed 0 to 11 to match the twelve header cells; columns 1
-        // to 3 get twice the base width.
-        int[] colWidth = {1, 2, 2, 2, 1, 1, 1, 1, 1, 1, 1, 1};
         // POI widths are in 1/256 of a character, so 7500 is about 29 characters and the doubled
         // columns, at 15000, about 58; each product must stay within POI's 255-character limit of
         // 65280.
@@ -124,78 +161,60 @@
         headerfont.setColor(IndexedColors.BLACK.getIndex());
         mystyle.setFont(headerfont);
 
+        // Record rows share a second style: the same thin borders, left aligned and wrapped, in
+        // 11-point black Arial. Two shared styles keep the workbook far below the .xls style limit
+        // however many rows are written.
+        CellStyle bodyStyle = wb.createCellStyle();
+        bodyStyle.setAlignment(HorizontalAlignment.LEFT);
+        bodyStyle.setWrapText(true);
+        bodyStyle.setBorderLeft(BorderStyle.THIN);
+        bodyStyle.setBorderRight(BorderStyle.THIN);
+        bodyStyle.setBorderTop(BorderStyle.THIN);
+        bodyStyle.setBorderBottom(BorderStyle.THIN);
+        Font bodyFont = wb.createFont();
+        bodyFont.setFontName("Arial");
+        bodyFont.setFontHeightInPoints((short) 11);
+        bodyFont.setColor(IndexedColors.BLACK.getIndex());
+        bodyStyle.setFont(bodyFont);
+
         Sheet sheet = wb.createSheet("Tweets");
 
         // create a row and put some cells in it. Rows are 0 based.
 
         Row title = sheet.createRow(0);
-        // Row 0 holds the only cells in the sheet; each header sits at the column index whose
-        // width is set below.
-        Cell titleCell = title.createCell(0);
-        titleCell.setCellValue("Id");
-        titleCell.setCellStyle(mystyle);
-
-
-        Cell strCell = title.createCell(1);
-
-        strCell.setCellValue("Str");
-        strCell.setCellStyle(mystyle);
-
-        Cell createdCell = title.createCell(2);
-        createdCell.setCellValue("Create at");
-        createdCell.setCellStyle(mystyle);
-
-        Cell textCell = title.createCell(3);
-        textCell.setCellValue("Text");
-        textCell.setCellStyle(mystyle);
-
-        Cell urlCell = title.createCell(4);
-        urlCell.setCellValue("Media Url");
-        urlCell.setCellStyle(mystyle);
-
-        Cell coordinatesCell = title.createCell(5);
-        coordinatesCell.setCellValue("Coordinates");
-        coordinatesCell.setCellStyle(mystyle);
-
-        Cell userIdCell = title.createCell(6);
-        userIdCell.setCellValue("User Id");
-        userIdCell.setCellStyle(mystyle);
-
-        Cell userNameCell = title.createCell(7);
-        userNameCell.setCellValue("User Name");
-        userNameCell.setCellStyle(mystyle);
-
-        Cell UserScreenNameCell = title.createCell(8);
-        UserScreenNameCell.setCellValue("Screen Name");
-        UserScreenNameCell.setCellStyle(mystyle);
-
-        Cell userLocationCell = title.createCell(9);
-        userLocationCell.setCellValue("User Location");
-        userLocationCell.setCellStyle(mystyle);
-
-        Cell userUrlCell = title.createCell(10);
-        userUrlCell.setCellValue("User Description");
-        userUrlCell.setCellStyle(mystyle);
-
-        Cell userImageUrl = title.createCell(11);
-        userImageUrl.setCellValue("User Profile Image Url");
-        userImageUrl.setCellStyle(mystyle);
+        // Row 0 holds the headers; each title sits at the column index whose width is set below.
+        for (int col = 0; col < HEADERS.length; col++) {
+            Cell headerCell = title.createCell(col);
+            headerCell.setCellValue(HEADERS[col]);
+            headerCell.setCellStyle(mystyle);
+        }
+
+        // Records follow from row 1 on, in list order; every column gets a styled cell so the
+        // borders run unbroken even where a record has fewer values.
+        if (rows != null) {
+            int rowIndex = 1;
+            for (String[] values : rows) {
+                Row dataRow = sheet.createRow(rowIndex++);
+                for (int col = 0; col < HEADERS.length; col++) {
+                    Cell dataCell = dataRow.createCell(col);
+                    dataCell.setCellStyle(bodyStyle);
+                    if (values != null && col < values.length && values[col] != null) {
+                        String value = values[col];
+                        if (value.length() > MAX_CELL_TEXT) {
+                            value = value.substring(0, MAX_CELL_TEXT);
+                        }
+                        dataCell.setCellValue(value);
+                    }
+                }
+            }
+        }
+
         // Setting width preferences.
-
-        sheet.setColumnWidth(0, baseColWidth * colWidth[0]);
-        // Column i gets baseColWidth times colWidth[i], so column 0 is 7500 × 1 = 7500 and column
+        // Column i gets baseColWidth times COL_WIDTH[i], so column 0 is 7500 × 1 = 7500 and column
         // 1 is 7500 × 2 = 15000.
-        sheet.setColumnWidth(1, baseColWidth * colWidth[1]);
-        sheet.setColumnWidth(2, baseColWidth * colWidth[2]);
-        sheet.setColumnWidth(3, baseColWidth * colWidth[3]);
-        sheet.setColumnWidth(4, baseColWidth * colWidth[4]);
-        sheet.setColumnWidth(5, baseColWidth * colWidth[5]);
-        sheet.setColumnWidth(6, baseColWidth * colWidth[6]);
-        sheet.setColumnWidth(7, baseColWidth * colWidth[7]);
-        sheet.setColumnWidth(8, baseColWidth * colWidth[8]);
-        sheet.setColumnWidth(9, baseColWidth * colWidth[9]);
-        sheet.setColumnWidth(10, baseColWidth * colWidth[10]);
-        sheet.setColumnWidth(11, baseColWidth * colWidth[11]);
+        for (int col = 0; col < HEADERS.length; col++) {
+            sheet.setColumnWidth(col, baseColWidth * COL_WIDTH[col]);
+        }
 
 
         // The folder has to exist before the FileOutputStream below opens, or opening fails with
